The text and drawing checks cover only a slice of what they claim. Image anchors are tried for three combinations, so horizontal centring and top or bottom with left are never drawn. The pixel checks look only at two corners, so a box drawn too large would pass. The anchor argument to the box fill is only ever TOP|LEFT. Split is never given text without a separator, with one at the start, or with two side by side. Colour runs are not checked when wrapping cuts through them. Broken long words are not checked for lost characters. Each of these cases should be covered.

These checks read drawing results back from a mutable image through `pixel`, which masks off the alpha byte. Every drawing assertion has the same shape: two opposite corners of the expected box have the expected colour. In `spriteFrameTakesItsPlaceInTheSheet` there is also one pixel to the left and one to the right. That shape proves the box begins where it should. It does not prove where the box ends on the far side. A 4x4 image drawn as 5x5 could still hit both probed corners.

The anchor loop in `imageDrawnAtEveryAnchor` tries only 6, 10 and 40: VCENTER|LEFT, VCENTER|RIGHT and BOTTOM|RIGHT. Its name promises every anchor. HCENTER never appears, and neither does TOP with RIGHT or BOTTOM with LEFT. The corner arithmetic for halving the width is the kind most likely to be off by one, and it is the one never exercised. The same applies to `Drawing.fillRect`, whose last argument is an anchor in the same style. It is only ever called with 20, where the anchor does nothing.

For the drawing checks I want one stronger predicate used in several places, so I add a small static helper next to `pixel`. It takes a box and a colour. It requires all four inside corners to have the colour, and it requires the four pixels just outside the box, one per side, to still be the black background. It fills one purpose and keeps the new assertions short. Every existing corner check it replaces is a strict subset of it, so no check is loosened. Callers must keep the box at least one pixel away from the edge of the 20x20 screen. Every box used here sits between 2 and 13, so that holds.

The anchor table grows from three entries to nine. The new entries are 20, 17, 3, 36, 24 and 33. With a 4x4 image drawn at (10, 10), LEFT keeps x at 10, RIGHT gives 6 and HCENTER gives 8. TOP keeps y at 10, BOTTOM gives 6 and VCENTER gives 8. So the corners are (10, 10), (8, 10), (8, 8), (10, 6), (6, 10) and (8, 6). Take 33, BOTTOM|HCENTER. The present code never asks for it. With the new table the red box must span 8..11 across and 6..9 down, and (7, 6), (12, 9), (8, 5) and (11, 10) must stay black.

The `i < 2` guard for `drawImageWithBox` stays, and so does its comment. I do not widen that method's anchors here, because the loop deliberately limits it. The sprite test already covers it with 20, and I would rather not assert behaviour that the file avoids on purpose.

The sprite test also gains two cases on a fresh screen. The first frame (source x 0) is drawn at (2, 2) and must be exactly a red 4x4 box. A 4x2 source box starting at x 2 straddles the two frames and is drawn at (10, 10) with TOP|LEFT. Its left half, columns 10 and 11, must be red and its right half, columns 12 and 13, blue. Row 12 and columns 9 and 14 must stay black. This pins down that the source x and the width are applied independently. It also pins down that the source height is honoured, not the frame height, since the source box is only two rows tall.

The fill check gets the helper on the `FontUtil` box, and a loop over 20, 40 and 3 for `Drawing.fillRect`. The anchor points are chosen so that every case should cover 8..11 on both axes: (8, 8) with TOP|LEFT, (12, 12) with BOTTOM|RIGHT and (10, 10) with HCENTER|VCENTER. A fill that ignores its anchor would leave the 40 case covering 12..15 and fail.

For split, the existing test establishes that the pieces are whatever lies between separators, with a trailing empty piece kept. "120|An|#|90|Binh|#|" gives three. Three more inputs follow from that rule. "120" with "|" has no separator and must come back as a single piece equal to the input. "|#|120|An" must give an empty first piece and "120|An", two in all. "120|An|#||#|90|Binh" must give three pieces with an empty middle one. These matter because the record strings appear to be score tables, and a stray separator at either end or a blank record must not shift the fields.

In layout, the default colour is only ever tested where a tag has closed. I add "Vàng" with the default 0x123456: one line, equal to the input, with index 0 and index 3 both 0x123456. I also add two tags on one line, "0xff0000A^B0x00ff00C^D" with white as the default. It must render "ABCD" with the colours 0xFF0000, 0xFFFFFF, 0x00FF00 and 0xFFFFFF in order. That checks that a second tag opens after a ^ and that each ^ closes only its own run.

Wrapping and colour are only tested apart. With the width set to that of "Sinh mạng thượng", the text "0xff0000Sinh mạng thượng hạn^ tăng" should break after "thượng" and leave "hạn tăng" on the second line. The red run begins on line 0 and must carry through index 2 of line 1, the "n" of "hạn". Index 3 is the space and index 4 is the "t" of "tăng", which must be white. If wrapping restarted the colour per line, or miscounted after dropping the break space, index 0 of line 1 or index 4 would come out wrong. This relies on the Vietnamese letters being single precomposed characters, which the existing index-10 check on "Cấp bậc: 12" already assumes.

The long word case only asserts that it breaks into more than one line with more than one character on the first. I add that every piece fits the width of "Kimcương", and that the pieces joined with nothing between them give back "Kimcươngcaocấpnhất". A character lost or doubled at a forced break would pass today and fail then.

All the new cases go inside the existing public methods and not into new ones. The suite runner names this class alongside the game checks and probably invokes its methods by reflection. Keeping the methods as they are means the new assertions run exactly where the current ones do. Every message is new text, and the existing messages stay as they are.

@@ -27,6 +27,18 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * The box's four corners have the colour, and the pixel just outside each side is still the
+     * black background. The box must lie at least one pixel inside the image.
+     */
+    static boolean onlyBox(Image img, int x, int y, int w, int h, int rgb) {
+        boolean inside = pixel(img, x, y) == rgb && pixel(img, x + w - 1, y) == rgb
+                && pixel(img, x, y + h - 1) == rgb && pixel(img, x + w - 1, y + h - 1) == rgb;
+        boolean outside = pixel(img, x - 1, y) == 0 && pixel(img, x + w, y + h - 1) == 0
+                && pixel(img, x, y - 1) == 0 && pixel(img, x + w - 1, y + h) == 0;
+        return inside && outside;
+    }
+
     public void spriteFrameTakesItsPlaceInTheSheet() {
         // a sheet of two 4x4 frames: red, then blue
         Image sheet = filled(8, 4, 0xFF0000);
@@ -39,24 +51,35 @@
         Drawing.drawImageWithBox(screen.getGraphics(), sheet, 10, 10, 4, 0, 4, 4, 0, 20);
         check(pixel(screen, 10, 10) == 0x0000FF && pixel(screen, 13, 13) == 0x0000FF, "the second frame is drawn");
         check(pixel(screen, 9, 10) == 0 && pixel(screen, 14, 10) == 0, "only the frame is drawn");
+        // Source x 0 is the red frame. A 4x2 box from source x 2 straddles both frames: its left
+        // half, columns 10..11, is red and its right half, 12..13, blue, on rows 10..11 only.
+        screen = filled(20, 20, 0);
+        Drawing.drawImageWithBox(screen.getGraphics(), sheet, 2, 2, 0, 0, 4, 4, 0, 20);
+        Drawing.drawImageWithBox(screen.getGraphics(), sheet, 10, 10, 2, 0, 4, 2, 0, 20);
+        check(onlyBox(screen, 2, 2, 4, 4, 0xFF0000), "the first frame is drawn, and only it");
+        check(pixel(screen, 10, 10) == 0xFF0000 && pixel(screen, 11, 11) == 0xFF0000, "the box's left half comes from the first frame");
+        check(pixel(screen, 12, 10) == 0x0000FF && pixel(screen, 13, 11) == 0x0000FF, "the box's right half comes from the second frame");
+        check(pixel(screen, 10, 12) == 0 && pixel(screen, 9, 10) == 0 && pixel(screen, 14, 11) == 0, "only the box's two rows are drawn");
     }
 
     public void imageDrawnAtEveryAnchor() {
         // 6 is VCENTER|LEFT, which puts the corner at (10, 8). 10 is VCENTER|RIGHT, giving (6, 8).
-        // 40 is BOTTOM|RIGHT, giving (6, 6).
-        int[] anchors = {6, 10, 40};
-        int[][] corners = {{10, 8}, {6, 8}, {6, 6}};
+        // 40 is BOTTOM|RIGHT, giving (6, 6). 20 is TOP|LEFT, leaving the corner on (10, 10); 17 is
+        // TOP|HCENTER, giving (8, 10); 3 is VCENTER|HCENTER, giving (8, 8); 36 is BOTTOM|LEFT,
+        // giving (10, 6); 24 is TOP|RIGHT, giving (6, 10); 33 is BOTTOM|HCENTER, giving (8, 6).
+        int[] anchors = {6, 10, 40, 20, 17, 3, 36, 24, 33};
+        int[][] corners = {{10, 8}, {6, 8}, {6, 6}, {10, 10}, {8, 10}, {8, 8}, {10, 6}, {6, 10}, {8, 6}};
         for (int i = 0; i < anchors.length; i++) {
             Image screen = filled(20, 20, 0);
             Drawing.drawAnchoredImage(screen.getGraphics(), filled(4, 4, 0xFF0000), 10, 10, 0, 0, 4, 4, anchors[i]);
             int x = corners[i][0];
             int y = corners[i][1];
-            check(pixel(screen, x, y) == 0xFF0000 && pixel(screen, x + 3, y + 3) == 0xFF0000, "drawn at anchor " + anchors[i]);
+            check(onlyBox(screen, x, y, 4, 4, 0xFF0000), "drawn at anchor " + anchors[i]);
             // drawImageWithBox is checked only with the first two anchors.
             if (i < 2) {
                 screen = filled(20, 20, 0);
                 Drawing.drawImageWithBox(screen.getGraphics(), filled(4, 4, 0xFF0000), 10, 10, 0, 0, 4, 4, 0, anchors[i]);
-                check(pixel(screen, x, y) == 0xFF0000 && pixel(screen, x + 3, y + 3) == 0xFF0000, "frame drawn at anchor " + anchors[i]);
+                check(onlyBox(screen, x, y, 4, 4, 0xFF0000), "frame drawn at anchor " + anchors[i]);
             }
         }
     }
@@ -73,6 +96,17 @@
         // (6, 6) is just past the first box, which covers 2..5, and (12, 12) is just past the
         // second, which covers 8..11.
         check(pixel(screen, 6, 6) == 0 && pixel(screen, 12, 12) == 0, "only the boxes are filled");
+        check(onlyBox(screen, 2, 2, 4, 4, 0xFF0000), "FontUtil's box is exactly 4x4");
+        // The anchor moves a filled box as it moves an image: each of these covers 8..11.
+        int[] anchors = {20, 40, 3};
+        int[][] points = {{8, 8}, {12, 12}, {10, 10}};
+        for (int i = 0; i < anchors.length; i++) {
+            screen = filled(20, 20, 0);
+            g = screen.getGraphics();
+            g.setColor(0x0000FF);
+            Drawing.fillRect(g, points[i][0], points[i][1], 4, 4, anchors[i]);
+            check(onlyBox(screen, 8, 8, 4, 4, 0x0000FF), "box filled at anchor " + anchors[i]);
+        }
     }
 
     public void splitKeepsTrailingEmptyPiece() {
@@ -80,6 +114,14 @@
         String[] parts = TextRenderer.split("120|An|#|90|Binh|#|", "|#|");
         check(parts.length == 3 && parts[0].equals("120|An") && parts[1].equals("90|Binh") && parts[2].length() == 0, "records and a trailing empty piece");
         check(TextRenderer.split("120|An", "|").length == 2, "a record's two fields");
+        // With no separator the whole text is the one piece. A leading separator leaves an empty
+        // first piece, and two separators side by side leave an empty piece between them.
+        String[] one = TextRenderer.split("120", "|");
+        check(one.length == 1 && one[0].equals("120"), "no separator, one piece");
+        String[] lead = TextRenderer.split("|#|120|An", "|#|");
+        check(lead.length == 2 && lead[0].length() == 0 && lead[1].equals("120|An"), "a leading empty piece");
+        String[] gap = TextRenderer.split("120|An|#||#|90|Binh", "|#|");
+        check(gap.length == 3 && gap[0].equals("120|An") && gap[1].length() == 0 && gap[2].equals("90|Binh"), "an empty piece between separators");
     }
 
     public void colourTagsAndLineBreaks() {
@@ -95,6 +137,17 @@
         // "0x59BF4AA" is the tag 0x59BF4A followed by the text "A"; the colour carries on to the
         // "B" of the next line.
         check(colours[1][0] == 0x59BF4A && colours[2][0] == 0x59BF4A && colours[2][1] == 0xFFFFFF, "a colour goes on across a line break");
+        // Text with no tag takes the default colour throughout.
+        box = TextRenderer.layout("Vàng", 0x123456, 1000);
+        lines = (String[]) box[0];
+        colours = (int[][]) box[1];
+        check(lines.length == 1 && lines[0].equals("Vàng") && colours[0][0] == 0x123456 && colours[0][3] == 0x123456, "untagged text is in the default colour");
+        // Two tags on one line: each ^ closes only its own run, and the second tag opens after it.
+        box = TextRenderer.layout("0xff0000A^B0x00ff00C^D", 0xFFFFFF, 1000);
+        lines = (String[]) box[0];
+        colours = (int[][]) box[1];
+        check(lines.length == 1 && lines[0].equals("ABCD"), "both tags are left out");
+        check(colours[0][0] == 0xFF0000 && colours[0][1] == 0xFFFFFF && colours[0][2] == 0x00FF00 && colours[0][3] == 0xFFFFFF, "each tag colours its own run");
     }
 
     public void wrapsAtSpacesWithinTheWidth() {
@@ -115,5 +168,19 @@
         // A word with no spaces that is wider than the box is still split, with more than one
         // character on the first line.
         check(lines.length > 1 && lines[0].length() > 1, "a word wider than the box is broken by characters");
+        // The pieces of the broken word each fit, and together they give back the word.
+        StringBuffer rejoined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            check(FontUtil.stringWidth(lines[i]) <= FontUtil.stringWidth("Kimcương"), "piece within the width: " + lines[i]);
+            rejoined.append(lines[i]);
+        }
+        check(rejoined.toString().equals("Kimcươngcaocấpnhất"), "no character lost in a broken word: " + rejoined);
+        // A coloured run that is wrapped keeps its colour on the next line, up to its ^: "hạn" is
+        // red, the "t" of "tăng" (index 4) is not.
+        Object[] box = TextRenderer.layout("0xff0000Sinh mạng thượng hạn^ tăng", 0xFFFFFF, width);
+        lines = (String[]) box[0];
+        int[][] colours = (int[][]) box[1];
+        check(lines.length == 2 && lines[0].equals("Sinh mạng thượng") && lines[1].equals("hạn tăng"), "a tagged text wraps like plain text");
+        check(colours[0][0] == 0xFF0000 && colours[1][0] == 0xFF0000 && colours[1][2] == 0xFF0000 && colours[1][4] == 0xFFFFFF, "a colour goes on across a wrap");
     }
 }
